The upload test only ever sends nine bytes of plain ASCII, one file at a time. An upload path that cuts off longer files, damages bytes that are not text, or mixes up two files sent at once would still pass. I want the suite to cover a large binary file and two files that are under way together, each checked at its own public URL and compared byte for byte. When an upload fails, the message should say which key it was for. Everything the present test checks has to stay checked.

The class has one case. It sends the bytes of "a picture" under the key "badge-1", waits for the future, checks the URL and compares the served bytes with what went out. As a smoke test that is sound, but the payload is nine ASCII characters, which is about the most forgiving input an upload can get. The checks are strict enough; the inputs are too weak to trouble them.

Three kinds of fault slip through. The first is truncation: the download buffer holds 256 bytes, so nine bytes can arrive in a single read, and a sender or server that handles only its first block looks correct. The second is text handling: if any step turned the body into a string and back, ASCII would survive and a picture would not. The third is mixing: with only one key in play, nothing shows that a file is stored under its own name and not under whichever came last.

Two further cases cover this, one with a large binary file and one with two uploads in flight. The sequence of uploading, waiting and downloading sits inside the existing test method, so writing it out again for each case would triple it. I would rather split that body where it already has seams: one helper starts an upload for a key, one waits for its URL and checks it, and one downloads a URL. The existing case then becomes a short caller of the same steps, with the same payload, key, URL check and byte comparison.

Starting and waiting have to be separate helpers. A single method that uploads and returns the URL would be shorter, but it would finish the first file before beginning the second, and the concurrent case would be concurrent in name only. With the future handed back to the test, both uploads can be started before either is waited for.

The order of the downloads matters as well. If the test waited for the first file, downloaded it, and only then waited for the second, a late overwrite of the first by the second could go unseen. So the test collects both URLs first and downloads afterwards. If the second body had replaced the first, reading the first URL would return 5000 bytes where 3000 were sent, and the array comparison would fail.

For the payload I want something deterministic, so that a failure repeats, and something that covers every byte value. Adding the index, the index divided by 256 and a seed does that. With seed 0, index 255 gives 255, stored as -1, while index 256 gives 257, stored as 1. Each block of 256 therefore starts one higher than the block before it, and two neighbouring blocks that change places change the result. A plain repeating ramp would hide such a swap. Random data would also work, but a fixed formula is easier to reason about when an index is reported.

For the large file I take 70000 bytes. With a 256-byte buffer that needs at least 274 reads, and it goes past 65536, a common size for internal buffers. It is still small enough for a local server to handle quickly. I am assuming the server sets no upload limit below that, which is probably so but still has to be checked by running the case. The two concurrent files get different lengths, 3000 and 5000, and different seeds, so neither can be mistaken for the other.

The failure message needs to change along with this. Today it is only the text of the cause, so an upload that runs out of time with no result and no cause reports "null". With one upload that is merely terse; with two in the same test it does not say which one failed. Putting the key in front turns that into "badge-3: null", and a real cause still appears in full after the key. The URL check builds its expectation from the same key, so for "badge-1" it still expects the path to end in /files/badge-1, and for "badge-4" it expects /files/badge-4.

I give every case its own keys and do not reuse "badge-1". The server is built on a default data store, and I do not want a new case to depend on whether that store outlives a test or accepts a second upload under an existing name. That would be a separate question about overwriting, and these cases should not answer it by accident. The wait also stays per upload: each one gets its own 15 seconds from the moment the test starts waiting for it, so a slow first file does not use up the time of the second.

Two comments need care as the code moves. The one about the key names "badge-1" and says the expected URL is built below, so it has to speak of any key and point to where the URL is now checked. The one about the assert message has to mention the key. The class comment speaks of a single upload and should describe what the suite now promises: every file comes back from its own URL exactly as it was sent.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An upload through the Qiniu helpers to the backend stand-in, with the upload host, URL prefix and
- * token as settings.
+ * Uploads through the Qiniu helpers to the backend stand-in, with the upload host, URL prefix and
+ * token as settings. Each file must come back from its own public URL exactly as it was sent, be it
+ * small or large, sent alone or together with another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +44,16 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    private static byte[] pattern(int length, int seed) {
+        // Every byte value occurs, and each block of 256 starts one higher than the block before,
+        // so lost or swapped blocks change the content.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256 + seed);
+        }
+        return bytes;
     }
 
     @Before
@@ -67,10 +78,38 @@
     @Test
     public void anUploadedFileIsServedAtItsPublicUrl() throws Exception {
         byte[] bytes = "a picture".getBytes("UTF-8");
-        // The key "badge-1" is used both as the stored name and for the token. The expected URL
-        // below is built from the server's HTTP base and the key, not from the prefix passed here.
-        QiNiuFuture<String> future = QiNiuHelper.uploadFile(bytes, "badge-1",
-                QiNiuToken.getToken("pelvovio", "badge-1"), "http://img.cdn.example/");
+        String url = awaitUrl("badge-1", startUpload(bytes, "badge-1"));
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void aLargeBinaryFileIsServedWhole() throws Exception {
+        byte[] bytes = pattern(70000, 0);
+        String url = awaitUrl("badge-2", startUpload(bytes, "badge-2"));
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void filesUploadedTogetherAreServedApart() throws Exception {
+        byte[] first = pattern(3000, 1);
+        byte[] second = pattern(5000, 2);
+        QiNiuFuture<String> firstUpload = startUpload(first, "badge-3");
+        QiNiuFuture<String> secondUpload = startUpload(second, "badge-4");
+        // Both uploads finish before either file is read, so one overwriting the other is seen.
+        String firstUrl = awaitUrl("badge-3", firstUpload);
+        String secondUrl = awaitUrl("badge-4", secondUpload);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    private static QiNiuFuture<String> startUpload(byte[] bytes, String key) throws Exception {
+        // The key is used both as the stored name and for the token. The URL expected in awaitUrl
+        // is built from the server's HTTP base and the key, not from the prefix passed here.
+        return QiNiuHelper.uploadFile(bytes, key,
+                QiNiuToken.getToken("pelvovio", key), "http://img.cdn.example/");
+    }
+
+    private String awaitUrl(String key, QiNiuFuture<String> future) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // Polls for up to 15 seconds, idling the main looper, until the future has a result or a
         // failure cause.
@@ -79,10 +118,14 @@
             Thread.sleep(20);
         }
         String url = future.getResult();
-        // The cause is the assert message, so a failed upload shows its error.
-        assertTrue(String.valueOf(future.cause()), url != null);
-        assertTrue(url, url.equals("http://127.0.0.1:" + httpPort + "/files/badge-1"));
+        // The key and the cause are the assert message, so a failed upload shows which it was and
+        // its error.
+        assertTrue(key + ": " + future.cause(), url != null);
+        assertTrue(url, url.equals("http://127.0.0.1:" + httpPort + "/files/" + key));
+        return url;
+    }
 
+    private static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,6 +135,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        assertArrayEquals(bytes, out.toByteArray());
+        return out.toByteArray();
     }
 }
